The import handling behind generated classes and interfaces is fragile. Every name passed in is imported as is, so two classes sharing a simple name (say java.util.Date and java.sql.Date) produce conflicting imports and code that does not compile. A class with the same simple name as the generated class or interface shadows it. Array, primitive and member classes turn into invalid import lines. java.lang and same-package classes get needless imports. The import order also changes from run to run. Generated files should always compile and their imports should come out the same every time.

Today getImportedClass(String) does two things unconditionally. It puts the name into classImports, and into interfaceImports too unless classOnlyImport is set. Then it returns getClassname of the name, meaning everything after the last dot. The caller writes that simple name into generated code. Nothing checks whether that simple name already stands for some other class in the same file. Nothing checks whether the name can be imported at all. printImportOn then walks the Hashtable keys in whatever order the table gives them.

The worst consequence is a silent name clash. Take getImportedClass("java.util.Date") followed by getImportedClass("java.sql.Date"). Both calls return "Date" and both names land in classImports. The generated file then carries two single-type imports with the same simple name, which the Java compiler rejects. Even if only one were imported, the code would mean the wrong class in half the places. The same thing happens when an imported class shares its simple name with the class being generated, getJavaClassName(), or with its interface, getJavaInterfaceName(). An import of that name clashes with the type declared in the file, or shadows the same-package type.

The Class overload has separate problems, because it simply forwards clazz.getName(). For int.class that name is "int", which ends up as an import of int. For String[].class the binary name is "[Ljava.lang.String;". That gets imported verbatim, and the returned simple name is "String;", semicolon included. For a member class such as Map.Entry the name is "java.util.Map$Entry". Importing that by its binary name does not compile either, because source code needs the dotted form. The returned "Map$Entry" is not the name generated code should use.

Smaller issues follow from the same flat treatment. java.lang.String is imported although it is always visible, and a class of packageName is imported into its own package. Neither breaks compilation, but both add noise. Because the import order follows Hashtable key order, two generations from the same DTD can differ for no reason. That makes generated output hard to compare.

My plan is to let getImportedClass decide, per name, whether to use the simple name or the qualified one, and whether an import line is needed. I keep a table from simple name to the fully qualified name that owns it in the generated files. The first class to ask for a simple name claims it. Asking again for the same class succeeds. A different class with an already claimed simple name gets its fully qualified name back and no import. Since the returned string is what callers print, they get correct code without any change on their side. A qualified name is always valid Java, so falling back to it is safe whatever the order of calls.

The generated class and interface names are reserved too. I do not seed them into the table. The claim check compares against getJavaClassName() and getJavaInterfaceName() on every call, because setAlias can change those names after construction. A class from packageName with that exact name, such as the interface itself, still gets the simple name. One limit remains: if an alias is set after some import has already claimed the new name, that earlier decision is not undone. The claim check still guards every later call.

java.lang and same-package classes claim their simple name but are never put into either import set. Claiming them matters. Once java.lang.String has been used as "String", a later foo.String has to be written in full, or the generated code would quietly change meaning.

The table is only needed during generation. ClassDecl is Serializable, has a fixed serialVersionUID, and is used at runtime by find. Adding a normal field would change what serialized declarations contain. So I make the table transient and create it on first use through a small accessor. Existing saved data keeps its form, and a deserialized declaration that never generates code never allocates it. I keep one table for both files rather than one per set. The class set is a superset of the interface set, so a decision that is right for the class file is also right for the interface file, and a qualified fallback is harmless in either.

The string overload also learns about shapes that cannot be imported. A trailing "[]" is stripped, the element type is resolved, and the suffix is put back, so "java.util.Vector[]" imports java.util.Vector and returns "Vector[]". A name without a dot is either a primitive or already a simple name. It cannot appear in an import statement, so it is returned unchanged. That equals what getClassname gave before for such names, so callers that ignore the result, like the type import in InstVarDecl, are unaffected. The Class overload handles primitives and arrays directly. For member classes it builds the dotted source name by walking getDeclaringClass and cutting each binary name after the outer class's name plus the separator. That way "java.util.Map$Entry" becomes "java.util.Map.Entry", imported as such and used as "Entry".

For stable output, printImportOn copies the keys into a Vector and sorts it with Collections.sort, which needs one new import. It starts a new group with a blank line whenever the first package segment changes, so "com..." names and "java..." names are set apart. The empty-set shortcut stays, so a file without imports still gets no stray blank line. Only names that pass the dot check are ever stored, so the grouping helper's no-dot fallback is defensive only. I leave the Hashtables as they are rather than switching to a sorted map, because their field types are package-visible and other generator classes may use them.

A different approach would be to always print fully qualified names and drop imports altogether. That would throw away the readable output the generator clearly aims for, and getImportedClass is the one place every caller already goes through. Another would be to detect clashes only when printing and rewrite the body. But by then the simple names are already baked into the buffered text. Settling the name at the moment it is requested is the only point where the caller can still be told what to print.

Callers see two differences, both intended. Clashing names now come back fully qualified, and import lists are sorted, grouped, and free of java.lang, same-package, primitive and array entries. getClassname and the static getPackageName keep their behaviour. The new checks only call getPackageName once a dot is known to exist, so its exception for dotless names is never reached. I also update the file's header comment, the comment on the import sets and the printOn comment so they describe the new rules.

Tests should pin down several cases. The Date pair should give "Date" and then "java.sql.Date", with exactly one import. A class whose simple name equals the generated class or interface name should come back qualified. java.lang.String should give "String" with no import, and a later foo.String should then come back qualified. int.class should give "int" and String[][].class "String[][]", neither imported. Map.Entry should import java.util.Map.Entry and return "Entry". Finally, printImportOn should produce identical, sorted output for the same set of names regardless of insertion order.

@@ -1,9 +1,11 @@
 /*
  * Models one generated Java class and its matching interface, built from a DTD element and also
  * queried at runtime through IClassDeclaration. Instance variables are added in order and indexed
- * by both their XML and Java names. getImportedClass collects imports into two sets. printOn and
- * printInterfaceOn render the body into a buffer before writing the package, the import list and
- * then that buffer, so imports recorded during rendering still appear. Static helpers turn names
+ * by both their XML and Java names. getImportedClass collects imports into two sets, leaving out
+ * names that need no import statement and falling back to the qualified name when a simple name
+ * is already taken. printOn and printInterfaceOn render the body into a buffer before writing the
+ * package, the sorted import list and then that buffer, so imports recorded during rendering still
+ * appear. Static helpers turn names
  * into Java identifiers and string literals and split dotted names.
  */
 package com.objectspace.xml.xgen;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,10 +48,18 @@
   String packageName;
   /**
    * Both import tables are used as sets: keys are fully qualified class names and values are empty
-   * strings.
+   * strings. Only names that really need an import statement are kept; java.lang classes, classes
+   * of this package, primitives and names that lost a simple-name clash are left out.
    */
   Hashtable interfaceImports = new Hashtable();
   Hashtable classImports = new Hashtable();
+  /**
+   * Maps each simple name that generated code uses unqualified to the fully qualified name it
+   * stands for, covering imported, java.lang and same-package classes alike. It is only needed
+   * while generating, so it is transient and created on first use by getSimpleNameOwners, which
+   * also leaves the serialized form of a declaration unchanged.
+   */
+  transient Hashtable simpleNameOwners;
   String alias;
   Vector interfaces = new Vector();
   String concreteClass;
@@ -143,6 +154,21 @@
     }
 
   /**
+   * Returns the dotted name a class is written with in source code. Member classes use a $ in
+   * their binary name, so java.util.Map$Entry gives java.util.Map.Entry; top level classes give
+   * their plain name.
+   */
+  static String getSourceClassName( Class clazz )
+    {
+    Class outerClass = clazz.getDeclaringClass();
+    if( outerClass == null )
+      return clazz.getName();
+    // The binary name of a member class is the outer binary name, a $ and the member name.
+    String memberName = clazz.getName().substring( outerClass.getName().length() + 1 );
+    return getSourceClassName( outerClass ) + "." + memberName;
+    }
+
+  /**
   * returns the concrete versions of this class
   */
   public String getConcreteClassName()
@@ -171,18 +197,84 @@
 
   String getImportedClass( Class clazz )
     {
+    // Primitive types never need an import, e.g. int.class gives int.
+    if( clazz.isPrimitive() )
+      return clazz.getName();
+
+    // Arrays are imported through their element type and keep one [] per dimension, e.g.
+    // java.util.Date[][] imports java.util.Date and gives Date[][].
+    if( clazz.isArray() )
+      return getImportedClass( clazz.getComponentType() ) + "[]";
+
+    // Member classes are imported by their dotted source name rather than their $ binary name.
+    if( clazz.getDeclaringClass() != null )
+      return getImportedClass( getSourceClassName( clazz ) );
+
     return getImportedClass( clazz.getName() );
     }
 
+  /**
+   * Returns the name generated code should use for className and records an import when one is
+   * needed. The simple name is returned whenever it is free or already stands for className, e.g.
+   * java.util.Vector gives Vector; if another class already owns that simple name, the fully
+   * qualified name is returned and nothing is imported.
+   */
   String getImportedClass( String className )
     {
+    // Array suffixes are kept on the returned name but never imported, e.g. java.util.Vector[]
+    // imports java.util.Vector and gives Vector[].
+    if( className.endsWith( "[]" ) )
+      return getImportedClass( className.substring( 0, className.length() - 2 ) ) + "[]";
+
+    // A name without a dot is a primitive type or already a simple name; it cannot be imported.
+    if( className.indexOf( '.' ) < 0 )
+      return className;
+
+    String simpleName = getClassname( className );
+    if( !claimSimpleName( simpleName, className ) )
+      return className;
+
+    // java.lang classes and classes of this package are visible without an import, but they
+    // still keep their simple name claimed so that no later class can shadow them.
+    if( needsNoImport( className ) )
+      return simpleName;
+
     // Always records the name for the class file; the interface set also gets it only while
-    // classOnlyImport is false. Returns the simple name for use in generated code, e.g.
-    // java.util.Vector gives Vector.
+    // classOnlyImport is false.
     classImports.put( className, "" );
     if( !classOnlyImport )
       interfaceImports.put( className, "" );
-    return getClassname( className );
+    return simpleName;
+    }
+
+  /**
+   * True if generated code may refer to className by simpleName. The first class to ask for a
+   * simple name claims it; later requests succeed only for that same class.
+   */
+  boolean claimSimpleName( String simpleName, String className )
+    {
+    // The generated class and interface are declared under these names, so only they may use
+    // them. They are checked on every call because an alias can still change them.
+    if( simpleName.equals( getJavaClassName() ) )
+      return className.equals( getFullJavaClassName() );
+    if( simpleName.equals( getJavaInterfaceName() ) )
+      return className.equals( getFullJavaInterfaceName() );
+
+    Hashtable owners = getSimpleNameOwners();
+    String owner = ( String ) owners.get( simpleName );
+    if( owner == null )
+      {
+      owners.put( simpleName, className );
+      return true;
+      }
+    return owner.equals( className );
+    }
+
+  Hashtable getSimpleNameOwners()
+    {
+    if( simpleNameOwners == null )
+      simpleNameOwners = new Hashtable();
+    return simpleNameOwners;
     }
 
   public IInstanceVariableDeclaration getInstanceVariable( String name )
@@ -344,6 +436,16 @@
     return fullName.substring( 0, fullName.lastIndexOf( "." ) );
     }
 
+  /**
+   * True if className is visible in the generated files without an import statement, that is if
+   * it lies directly in java.lang or in this declaration's package. className must contain a dot.
+   */
+  boolean needsNoImport( String className )
+    {
+    String classPackage = getPackageName( className );
+    return classPackage.equals( "java.lang" ) || classPackage.equals( packageName );
+    }
+
   public String getTagName()
     {
     return tagName;
@@ -405,14 +507,37 @@
   void printImportOn( Writer o, boolean classFile ) throws IOException
     {
     // classFile selects the class import set, otherwise the interface set is used; an empty set
-    // writes nothing, not even the blank line. Hashtable key order is unspecified, so import order
-    // can vary between runs.
+    // writes nothing, not even the blank line. Names are sorted so that the same set always gives
+    // the same import list, and a blank line separates names whose first package segment
+    // differs, e.g. com.objectspace.xml.IDXMLInterface and java.util.Vector.
     Hashtable h = classFile ? classImports : interfaceImports;
     if( h.isEmpty() ) return;
     o.write( LINE_SEP );
-    Enumeration e = h.keys();
-    while( e.hasMoreElements() )
-      o.write( LINE_SEP + "import " + e.nextElement() + ";" );
+    Vector sorted = new Vector();
+    for( Enumeration e = h.keys(); e.hasMoreElements(); )
+      sorted.addElement( e.nextElement() );
+    Collections.sort( sorted );
+
+    String lastGroup = null;
+    for( Enumeration e = sorted.elements(); e.hasMoreElements(); )
+      {
+      String className = ( String ) e.nextElement();
+      String group = getImportGroup( className );
+      if( lastGroup != null && !lastGroup.equals( group ) )
+        o.write( LINE_SEP );
+      o.write( LINE_SEP + "import " + className + ";" );
+      lastGroup = group;
+      }
+    }
+
+  /**
+   * Returns the first segment of a dotted name, e.g. java.util.Vector gives java; a name
+   * without a dot is its own group.
+   */
+  static String getImportGroup( String className )
+    {
+    int dot = className.indexOf( '.' );
+    return dot < 0 ? className : className.substring( 0, dot );
     }
 
   void printInterfaceOn( Writer o, Xgen xgen ) throws IOException
@@ -464,7 +589,8 @@
     o.write( "package " + packageName + ";" );
 
     // The body is buffered first so that imports added while rendering it are included by
-    // printImportOn; writing the imports first would miss them.
+    // printImportOn; writing the imports first would miss them. Every simple name the body uses
+    // is settled by getImportedClass while rendering, so the sorted import list matches it.
     StringWriter bodyCode = new StringWriter();
     printBodyOn( bodyCode, unescaped );
     printImportOn( o, true );
